The section reader hands every complete section to its callback, whatever table it belongs to. A consumer that only cares about one or two tables gets every other section too and has to throw them away itself. By then the reader has already copied each unwanted section into its buffer, grown the buffer for large ones, and run the CRC over them.

I want to be able to build a reader that accepts only a chosen set of table IDs and passes nothing else on. Sections with any other table ID should be stepped over cheaply. Readers built the existing way must behave exactly as they do now.

Today consume works in two phases per section. It collects the 3 header bytes into buffer, then copies chunkSize minus 3 body bytes into the same buffer. When the header sets the checksum bit, it runs Util.crc32 over the whole section, then calls payloadReader.onChanged. When the header is complete, the first header byte is dropped with buffer.skipBytes(1). Only the second and third bytes are read, for the checksum flag and the length. So the table ID, which sits in that first byte, never affects what the reader does, and every well-formed section reaches the callback.

That is the gap. A consumer interested in one table pays for all the others. The costs are a copy of every body, a CRC pass over every checksummed section, and buffer growth whenever a section of an unwanted table is larger than the current array. The reader already knows each section's length after three bytes, so it can step over a section it does not want without touching the body.

I will add a second constructor that takes an int array of table IDs. The existing one-argument constructor delegates to it with null, and null means accept everything. That keeps current callers unchanged. I store the set as a 256-entry boolean array indexed by table ID, built once in the constructor. The per-section check is then a single array lookup. Values outside 0 to 0xFF cannot be table IDs, so the constructor rejects them with an IllegalArgumentException rather than silently ignoring them. An empty array is allowed and accepts nothing. That is odd but consistent, and it is distinct from null. The passed array is copied into the lookup table, so later changes to it by the caller have no effect.

I considered filtering inside the callback, or wrapping the callback. Both leave the copying and checksumming in place, which is the part worth saving. Only the reader knows the length before the body arrives, so the filter belongs here, at the moment the header is complete.

The decision goes into a new public boolean field, skipSection, next to needsResync. The file keeps its per-section state in public fields like that. When bytesRead reaches 3, the header block now reads the first byte with readUnsignedByte instead of skipping it. It computes chunkSize as before, then sets skipSection to the negation of acceptsTableId(tableId). The buffer-growth branch gains a !skipSection condition, so a skipped section never enlarges the array. The length arithmetic is untouched: chunkSize is still the low 12 bits of bytes two and three plus 3.

The body phase gets a new branch ahead of the existing else. When skipSection is set, it advances data by the smaller of data.bytesLeft() and chunkSize minus bytesRead using data.skipBytes, and adds that to bytesRead. When bytesRead reaches chunkSize, it clears skipSection and resets bytesRead to 0. That lets the loop pick up the next header in the same payload, just as the delivering path does. No CRC is computed and onChanged is not called. A skipped section can span several payloads the same way a delivered one does, because bytesRead and skipSection carry across calls.

The resync path also has to clear skipSection. If a seek lands in the middle of a skipped section, the stale flag must not decide how the next section is handled. The resync block already sets bytesRead to 0 and discards the partial section, so I clear skipSection at the same spot. Seek only sets needsResync, and the next unit-start payload runs through that block, so seek needs no change of its own.

I also add a public acceptsTableId(int) method. It returns true when no filter is set. Otherwise it returns true only for an in-range ID whose entry is set. The header code uses it, and a caller can ask the same question without keeping its own copy of the set.

Take a header of 0x00 0xB0 0x0D on a reader built with only 0x42. That header gives table ID 0, the checksum flag set, and chunkSize 13 + 3 = 16. Under the present lines, the 13 body bytes are copied into buffer and the CRC runs over all 16. If the CRC is 0, onChanged sees a buffer limited to 12. Under the new lines, skipSection becomes true, the 13 bytes are skipped in data, bytesRead returns to 0 and the callback is not called. If the table ID were 0x42, the path would be exactly the present one.

A second case shows the buffer saving. Take a header whose second and third bytes are 0xF3 0xFF, on the 32-byte starting buffer. chunkSize is 0x3FF + 3 = 1026. Today the buffer grows to min(4098, max(1026, 64)) = 1026. With that table ID filtered out, the growth branch is not entered and the buffer stays at 32.

There are edge cases. The 0xFF check runs before any header is read, so a filter containing 255 never matches anything; 0xFF there still means filler and triggers resync. Also, skipped sections are not checksummed, so a corrupted length in an unwanted section is no longer caught by the CRC. The reader will then misframe until a 0xFF byte or a failed CRC sets needsResync and a unit start follows. That is the same exposure sections without the checksum flag already have. A corrupted table ID byte can make a checksummed wanted section look unwanted, but that section was lost either way, since its CRC would have failed.

The class comment at the top says every complete section goes to onChanged, and that becomes false once a filter is set. I will reword it to say only sections with an accepted table ID are passed on, and that the others are stepped over by length without being copied or checksummed.

Tests should pin down several things. A reader built with the old constructor still delivers sections of any table ID. A filtered reader drops a non-matching section and still delivers a matching one that follows it in the same payload. A skipped section split across two payloads is stepped over correctly. A skipped section with a deliberately wrong CRC does not trigger resync. A large skipped section leaves the buffer's array length unchanged. The constructor throws for -1 and 256.

@@ -1,6 +1,8 @@
 /*
  * Reassembles sections split across transport-stream packet payloads and passes each complete one
- * to payloadReader.onChanged. consume reads a 3-byte header into buffer, takes the section length
+ * to payloadReader.onChanged, or only those whose table ID (first byte) is in the set given at
+ * construction. Sections with other table IDs are stepped over by length without being copied or
+ * checksummed. consume reads a 3-byte header into buffer, takes the section length
  * from it, and copies the body across as many calls as needed. It checks the CRC when the header
  * asks for one, then starts the next section in the same payload. While needsResync is set, by
  * init, seek, a 0xFF byte where a section would start, or a bad CRC, data is dropped until a
@@ -20,13 +22,36 @@
     public final ParsableByteArray buffer;
     public boolean hasChecksum;
     public boolean needsResync;
+    public boolean skipSection;
     public int bytesRead;
     public int chunkSize;
+    // Null when every table ID is accepted; otherwise indexed by table ID.
+    private final boolean[] acceptedTableIds;
 
     public SectionReader(RenderCallback payloadReader) {
+        this(payloadReader, null);
+    }
+
+    /**
+     * Creates a reader that only passes sections whose first byte, the table ID, is one of
+     * tableIds. Other sections are skipped without being buffered or checksummed. A null array
+     * accepts every table ID.
+     */
+    public SectionReader(RenderCallback payloadReader, int[] tableIds) {
 
         this.payloadReader = payloadReader;
         buffer = new ParsableByteArray(32);
+        if (tableIds == null) {
+            acceptedTableIds = null;
+        } else {
+            acceptedTableIds = new boolean[256];
+            for (int tableId : tableIds) {
+                if (tableId < 0 || tableId > 0xFF) {
+                    throw new IllegalArgumentException("Invalid table ID: " + tableId);
+                }
+                acceptedTableIds[tableId] = true;
+            }
+        }
     }
 
     @Override
@@ -56,6 +81,7 @@
             // Resync jumps past the pointed-to bytes and discards any partial section.
             data.setPosition(nextPointerFieldOffset);
             bytesRead = 0;
+            skipSection = false;
         }
         while (data.bytesLeft() > 0) {
             if (bytesRead < 3) {
@@ -75,15 +101,18 @@
                 if (bytesRead == 3) {
                     buffer.setPosition(0);
                     buffer.setLimit(3);
-                    buffer.skipBytes(1);
+                    int tableId = buffer.readUnsignedByte();
                     int secondHeaderByte = buffer.readUnsignedByte();
                     int thirdHeaderByte = buffer.readUnsignedByte();
                     hasChecksum = (secondHeaderByte & 0x80) != 0;
                     // Length is the low 12 bits of bytes two and three plus the 3 header bytes.
                     // For example, 0xB0 0x0D sets the checksum flag and gives 13 + 3 = 16.
                     chunkSize = (((secondHeaderByte & 0xF) << 8) | thirdHeaderByte) + 3;
+                    // A section with a table ID outside the accepted set is stepped over, so
+                    // the buffer never has to hold it.
+                    skipSection = !acceptsTableId(tableId);
                     int totalSize = buffer.getData().length;
-                    if (totalSize < chunkSize) {
+                    if (!skipSection && totalSize < chunkSize) {
                         // The buffer at least doubles when it grows, capped at 4098, the largest
                         // size that 12 bits plus 3 can give.
                         int newSize =
@@ -92,6 +121,16 @@
                                         Math.max(chunkSize, totalSize * 2));
                         buffer.ensureCapacity(newSize);
                     }
+                }
+            } else if (skipSection) {
+                // A skipped section is read past without copying, so its body neither grows
+                // the buffer nor goes through the CRC check.
+                int bytesToSkip = Math.min(data.bytesLeft(), chunkSize - bytesRead);
+                data.skipBytes(bytesToSkip);
+                bytesRead += bytesToSkip;
+                if (bytesRead == chunkSize) {
+                    skipSection = false;
+                    bytesRead = 0;
                 }
             } else {
                 int bytesToRead = Math.min(data.bytesLeft(), chunkSize - bytesRead);
@@ -119,6 +158,12 @@
         }
     }
 
+    /** Returns whether sections with the given table ID are passed to payloadReader. */
+    public boolean acceptsTableId(int tableId) {
+        return acceptedTableIds == null
+                || (tableId >= 0 && tableId <= 0xFF && acceptedTableIds[tableId]);
+    }
+
     @Override
     public final void seek() {
         needsResync = true;
